Expanding a location fails as soon as one of its coordinates is a collection of members: the expander throws a QuartetRuntimeException saying it cannot expand a range of type collection. Asking for Paris and London together over all years is a normal question for a pivot cell set, so callers should get an answer. Such a coordinate should match every indexed location holding one of the listed members, or that same collection. Members the cell set does not know are ignored, and if none is known nothing is returned. Expanded locations should keep the collection as given.

Today buildPattern handles a non-null coordinate in one of two ways. If it is a Collection, a QuartetRuntimeException is thrown straight away, with the offending location in the message. Otherwise the coordinate is looked up in the dictionary for that position, and the position found goes into the tuple that the bitmap index matches. So a range is not answered badly, it is refused outright, and one range coordinate makes the whole call fail, including the locations that could have been expanded.

The cause is the shape of the pattern. It has one int per coordinate, and that int is either a dictionary position or -1 for "anything". A collection of two members needs two positions in one slot, and there is nowhere to put the second. The comment beside the throw adds that buildTuple maps a range as a single dictionary value, which explains why looking up the collection directly finds nothing when the indexed rows carry plain members.

I first have to settle what expanding a range means. I read a collection as "any of these": a row matches if its coordinate is one of the members. Since the index can itself store a whole range as one value, a row that carries an equal collection should match too. A row carrying some other, merely overlapping collection should not, because it stands for a different aggregate. The expanded location keeps the collection and only has its wildcards filled in.

One option is to expand the cartesian product: one pattern per combination of members, and one index match for each. It uses the index fully, but two ranges of thirty members already mean nine hundred matches. The filters are also a worry, because each match would need them, and I do not know whether matchProcedure leaves the bitmaps it is given intact. Rebuilding them for every combination would be safe but wasteful.

Another option is to build the union of the member bitmaps and pass it as one more filter. That would be the neatest form. The only operation I see used on a bitmap here is the complement, though, and I do not want to rest the feature on a union operation I would have to assume. It can come later as an optimisation without changing any result.

So I go with a single match followed by a check. The tuple leaves a range level open with -1, the Pattern carries the accepted members for that level, and the match procedure tests each matched location before it extracts the wildcard values. The other exact coordinates and the existing filters still narrow the rows first, so the extra work is limited to rows that already fit the rest of the location. Returning true for a rejected row simply moves on to the next one, as the procedure already does for every row.

Before that, the collection is reduced to what the dictionary knows. The lookup is getPosition, which does not add entries, so expanding never pollutes the index. If nothing is left, buildPattern returns null, the same answer it already gives for a single unknown member. If exactly one value is left, no check is needed: its position goes straight into the tuple and the match is as selective as for a plain coordinate. Only two or more surviving values need the open slot.

Take an indexed cell set with rows (Paris, 2010), (London, 2010), (London, 2011) and (Berlin, 2012), and expand a location whose city is the collection of Paris and London and whose year is null. Under the present lines the coordinate is an instance of Collection, so the exception is thrown and no year is ever looked at. Under the new lines both cities survive the lookup, the city slot is -1, and the pattern holds one range with those two values. The three Paris and London rows pass the check and Berlin is rejected. The keys are 2010, 2010 and 2011, and the results are collected in a set, so the caller gets two locations, one for 2010 and one for 2011, each still holding the collection of both cities.

Now take the collection of Paris and Rome against the same rows. Today it throws as well. With the change Rome has no dictionary position and is dropped, Paris is the only value left, and the tuple holds its position directly with no range attached. The result is one location for 2010, and it still shows Paris and Rome, because the reduction only affects matching and never the location being expanded. With Rome alone in the collection, the answer is empty.

The open slot has one trap. Since -1 lets any row through, it also lets through rows where the level is deeper than the location goes, or where the hierarchy is not started. Reading a coordinate there would be wrong at best. The check therefore compares the level depth with the level index first and rejects the row if the level is not defined. That also means I need no extra "level is defined" bitmap of the kind the null branch builds.

Null values inside a collection need a decision too. The existing code treats a null coordinate as a wildcard, but a null in a list of members is more likely an accident than a request for everything, so I skip it. An empty collection leaves nothing to match and gives an empty result, unless an empty collection is itself indexed. Duplicate members collapse, because the survivors are held in a set.

Some of this rests on code I still have to check. The wildcard pattern created from the location has to treat a collection as an ordinary fixed coordinate and give it back when it generates a location. It probably does, since only null coordinates read as wildcards here, but until now no collection has got that far. Equality is the other point: a list and a set with the same members are not equal in Java, so an indexed range is only recognised when the caller passes an equal collection.

For existing callers the visible difference is that the exception for collections is gone. Plain coordinates still go through the same lookup, and null coordinates still go through the filter branch. For them the range array is empty, so the check in the match procedure accepts every row at the cost of an empty loop. buildPattern keeps its signature, so a subclass that overrides or calls it still compiles. Its comment has to change, because null now means that some coordinate has no indexed member at all.

A test should pin down the two city examples with their exact result sets, the collection with no known member, and a collection containing null. It should also cover two ranges in different hierarchies at once, to show that both conditions apply together, and a cell set mixing rows of different depth, where rows that stop above the range level must not appear. Last, a row indexed with the collection itself should be found when an equal collection is expanded, and a location with only plain members should give the same result as today.

@@ -85,6 +85,18 @@
 		});
 	}
 
+	/**
+	 * Expands the given {@link ILocation locations} against the indexed cell set.
+	 * <p>
+	 * A coordinate of a location may be a {@link Collection} of members. It then matches the indexed locations whose coordinate is
+	 * one of these members, or an equal collection. Members that are not indexed are ignored. The collection is not split: the
+	 * expanded locations hold it as it was given.
+	 * </p>
+	 *
+	 * @param locations the locations to expand
+	 * @return the expanded locations, without duplicates
+	 * @throws QuartetRuntimeException if a location contains coordinates from a not indexed hierarchy
+	 */
 	public Set<ILocation> expandLocations(Collection<ILocation> locations) {
 		// A set is used because several input locations may expand to the same location.
 		final Set<ILocation> results = new HashSet<>();
@@ -128,6 +140,11 @@
 				// This translates the bitmap row to the cell set row.
 				final int rowId = rowIds.readInt((int) row);
 				final ILocation matchedLocation = cellSet.getLocation(rowId);
+				// The bitmap match leaves the levels that accept several members open, so they are
+				// checked here.
+				if (!pattern.acceptsRanges(matchedLocation)) {
+					return true;
+				}
 				final Object[] key = locationPattern.extractValues(matchedLocation);
 				keys.map(key);
 				return true;
@@ -220,10 +237,40 @@
 	}
 
 	/**
+	 * Reduces a collection coordinate to the values that are indexed for the given coordinate
+	 *
+	 * @param coordinateIndex the index of the coordinate within the tuples
+	 * @param collection the collection of members used as a coordinate
+	 * @return the indexed values accepted by the collection, empty if there is none
+	 */
+	protected Set<Object> getIndexedMembers(int coordinateIndex, Collection<?> collection) {
+		final Set<Object> members = new HashSet<>();
+
+		// buildTuple maps a range as a single dictionary value, so the collection itself may be
+		// indexed.
+		if (hierarchicalMapping.getDictionaries()[coordinateIndex].getPosition(collection) != -1) {
+			members.add(collection);
+		}
+
+		for (Object member : collection) {
+			// buildTuple never maps null, so a null member cannot match any indexed location.
+			if (member != null && hierarchicalMapping.getDictionaries()[coordinateIndex].getPosition(member) != -1) {
+				members.add(member);
+			}
+		}
+
+		return members;
+	}
+
+	/**
 	 * Builds a pattern that corresponds to the given location
+	 * <p>
+	 * A level whose coordinate is a collection with several indexed members is left open in the encoded pattern, and is described by
+	 * one of the {@link Pattern#ranges ranges} of the pattern.
+	 * </p>
 	 *
 	 * @param location the location to convert
-	 * @return the pattern matching the location, or null if one of its members is not indexed
+	 * @return the pattern matching the location, or null if one of its coordinates has no indexed member
 	 */
 	protected Pattern buildPattern(ILocation location) {
 		int[] tuple = new int[hierarchicalMapping.getCoordinateCount()];
@@ -234,6 +281,7 @@
 		Arrays.fill(filterPattern, -1); // set all coordinates to null
 		
 		List<IBitmap> filters = null;
+		final List<Range> ranges = new ArrayList<>();
 
 		for (int i = 0; i < hierarchicalMapping.getCoordinateCount(); ++i) {
 			final int hierIdx = hierarchicalMapping.getHierarchy(hierarchicalMapping.getHierarchyIndex(i)).getOrdinal() - 1;
@@ -245,10 +293,21 @@
 			} else if (lvlIdx < lvlDepth) { // level is defined, map level's coordinate
 				final Object coordinate = location.getCoordinate(hierIdx, lvlIdx);
 				if (coordinate != null) {
-					// buildTuple maps a range as a single dictionary value, so a collection here
-					// has no matching entry to look up.
 					if (coordinate instanceof Collection) {
-						throw new QuartetRuntimeException("The cellSetExpander is not able to expand range of type collection. Location: " + location);
+						final Set<Object> members = getIndexedMembers(i, (Collection<?>) coordinate);
+						// check if at least one member exists
+						if (members.isEmpty()) {
+							return null;
+						}
+						if (members.size() == 1) { // same as a single coordinate
+							tuple[i] = hierarchicalMapping.getDictionaries()[i].getPosition(members.iterator().next());
+						} else {
+							// The tuple holds one position per level, so the level is left open and
+							// its members are checked on the matched locations.
+							tuple[i] = -1;
+							ranges.add(new Range(hierIdx, lvlIdx, members));
+						}
+						continue;
 					}
 					// getPosition does not add the member, unlike mapInDictionary in buildTuple.
 					int position = hierarchicalMapping.getDictionaries()[i].getPosition(coordinate);
@@ -284,7 +343,8 @@
 		}
 		
 		// With no filters, an empty array is passed instead of null.
-		return new Pattern(tuple, filters == null ? new IBitmap[0] : filters.toArray(new IBitmap[filters.size()]));
+		return new Pattern(tuple, filters == null ? new IBitmap[0] : filters.toArray(new IBitmap[filters.size()]),
+				ranges.toArray(new Range[ranges.size()]));
 	}
 	
 	protected static class Pattern {
@@ -295,10 +355,61 @@
 		/** filters to remove some locations from matched locations */
 		public final IBitmap[] filters;
 		
-		private Pattern(final int[] pattern, final IBitmap[] filters) {
+		/** levels that accept several members, to check on the matched locations */
+		public final Range[] ranges;
+		
+		private Pattern(final int[] pattern, final IBitmap[] filters, final Range[] ranges) {
 			super();
 			this.pattern = pattern;
 			this.filters = filters;
+			this.ranges = ranges;
+		}
+		
+		/**
+		 * @param location a location matched by the encoded pattern
+		 * @return true if the location satisfies all the ranges of this pattern
+		 */
+		public boolean acceptsRanges(final ILocation location) {
+			for (Range range : ranges) {
+				if (!range.accepts(location)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The members accepted at one level of a hierarchy
+	 */
+	protected static class Range {
+		
+		/** index of the hierarchy within locations */
+		public final int hierarchyIndex;
+		
+		/** index of the level within the hierarchy */
+		public final int levelIndex;
+		
+		/** accepted coordinates */
+		public final Set<Object> members;
+		
+		private Range(final int hierarchyIndex, final int levelIndex, final Set<Object> members) {
+			super();
+			this.hierarchyIndex = hierarchyIndex;
+			this.levelIndex = levelIndex;
+			this.members = members;
+		}
+		
+		/**
+		 * @param location the location to check
+		 * @return true if the location defines the level with one of the accepted members
+		 */
+		public boolean accepts(final ILocation location) {
+			// The location may stop above this level, there is no coordinate to read then.
+			if (location.getLevelDepth(hierarchyIndex) <= levelIndex) {
+				return false;
+			}
+			return members.contains(location.getCoordinate(hierarchyIndex, levelIndex));
 		}
 	}
 
